Code that receives a parsed error response cannot get at what it contains. The URL, error code, trace id and status code are all held privately, so a caller cannot quote the trace id or decide what to do from the status. Let callers read each of the four values, getting null rather than an exception when the response did not carry one. Also let them get the status as a number when it is a valid HTTP status (100 to 599), and ask whether the failure was the client's or the server's. Parsing, equality, hashing and text output must stay as they are.

The class is a parse target: Gson fills `url`, `errorCode`, `traceId` and `statusCode` by their serialized keys, and the class comment promises equality, hashing and text rendering over them. What it does not offer is a way to read one value. `url` and `statusCode` are declared `private lateinit var`, with no reading function between the fields and `equals`. An error model exists so that a caller can react to the error, and at the moment a caller can only compare it, hash it or print it.

The obvious step would be to drop `private`, or keep only the setter private, and let callers use the properties directly. I decide against that because of what the KDoc on the fields already says: a key missing from the JSON leaves its field unset, and a read then throws `UninitializedPropertyAccessException`. Error bodies are the ones most likely to be incomplete, for instance when a gateway answers instead of the application. Code that handles one failure should not hit a second exception just because there is no trace id.

So the fields stay as they are, and I add four small functions beside them, `urlOrNull`, `errorCodeOrNull`, `traceIdOrNull` and `statusCodeOrNull`. Each checks `isInitialized` and returns null for an unset field. Making the fields nullable would give the same reading behaviour, but it would also change what `equals`, `hashCode` and `toString` do with an incomplete response, and nobody needs that to change here. An explicit JSON null probably ends up as a null backing field as well, which `isInitialized` reports as unset, so it should also read as null.

The status needs one more step, because it is stored as a string and every caller would otherwise parse it separately. `httpStatusOrNull` uses `toIntOrNull` and accepts only 100 to 599. I infer from the name, and from its place in an error response, that `statusCode` carries an HTTP status; that is worth confirming against a real response from the server. If it ever holds some other code, the range check turns most such values into null instead of a misleading number, and `statusCodeOrNull` still gives the raw text.

`isClientError` and `isServerError` build on that number. The client range runs from 400 up to but not including 500, and the server check only needs a lower bound of 500, since anything above 599 has already become null. The four limits go into the companion as private constants, so they add nothing to what other code can use. A missing or unreadable status makes both functions return false, which means that false from one does not imply true from the other, and the KDoc says so.

Take a body with url "/orders", errorCode "E12", statusCode "503" and no traceId. Today a caller holding the object has no way to ask for "503", and reading the unset trace id inside the class throws. With the new functions, `urlOrNull()` gives "/orders", `traceIdOrNull()` gives null, `httpStatusOrNull()` gives 503, `isServerError()` is true and `isClientError()` is false. With statusCode "E503" instead, `statusCodeOrNull()` still returns "E503", while `httpStatusOrNull()` returns null and both checks are false.

The new functions should not affect parsing, because Gson works from fields and I leave the field declarations and their `@SerializedName` keys alone. Two comments do need to follow the change. The class comment lists what the class provides, and the field KDoc describes only the throwing case, so it should point to the functions that return null.

Tests should deserialize a complete body and one without any keys, and check all four readers on both. For the status, the boundaries matter most: "99" and "600" give null, "100" and "599" give numbers, "399" is neither kind of failure, "400" and "499" are client errors, and "500" is a server error. An empty string and a non-numeric string should give null without throwing. A last case should confirm that `equals` on a response with an unset `statusCode` still throws as the KDoc describes, since callers may rely on that.

@@ -1,6 +1,7 @@
 /*
  * Holds the four string fields of an error response, which Gson fills by their serialized keys,
- * and gives equality, hashing and text rendering over them. toString builds its labels by calling
+ * and gives null-safe reading, equality, hashing and text rendering over them, plus checks for
+ * client and server failures. toString builds its labels by calling
  * decryptString with an offset and an encoded string. decryptString maps each byte through a
  * character table, subtracts a shift from a reflectively loaded method, and steps a DecodeState3
  * through another such method. Each method is looked up once, named by decodeString, and kept in
@@ -26,7 +27,8 @@
     /**
      * The fields are lateinit and only set by deserialization, so a key missing from the JSON
      * leaves its field unset; equals, hashCode and toString then throw
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Callers read the fields through the functions below
+     * whose names end in OrNull, which return null for an unset field instead.
      */
     @SerializedName("url")
     private lateinit var url: String
@@ -36,6 +38,39 @@
     private lateinit var traceId: String
     @SerializedName("statusCode")
     private lateinit var statusCode: String
+
+    fun urlOrNull(): String? = if (::url.isInitialized) url else null
+
+    fun errorCodeOrNull(): String? = if (::errorCode.isInitialized) errorCode else null
+
+    fun traceIdOrNull(): String? = if (::traceId.isInitialized) traceId else null
+
+    fun statusCodeOrNull(): String? = if (::statusCode.isInitialized) statusCode else null
+
+    /**
+     * Returns the status code as a number, or null when it is missing, is not a whole number or
+     * lies outside the HTTP range of 100 to 599.
+     */
+    fun httpStatusOrNull(): Int? {
+        val status = statusCodeOrNull()?.toIntOrNull() ?: return null
+        return if (status in HTTP_STATUS_MIN..HTTP_STATUS_MAX) status else null
+    }
+
+    /**
+     * True for a status from 400 to 499. Without a usable status both this and isServerError
+     * return false.
+     */
+    fun isClientError(): Boolean {
+        val status = httpStatusOrNull() ?: return false
+        return status in CLIENT_ERROR_MIN until SERVER_ERROR_MIN
+    }
+
+    /** True for a status from 500 to 599. */
+    fun isServerError(): Boolean {
+        // httpStatusOrNull has already ruled out anything above HTTP_STATUS_MAX.
+        val status = httpStatusOrNull() ?: return false
+        return status >= SERVER_ERROR_MIN
+    }
 
     override fun equals(other: Any?): Boolean {
         // With seedA = 1, counter + 117 is 118, which is even, so this check passes.
@@ -140,6 +175,12 @@
         val charTable: CharArray = CharArray(0)
         @JvmField
         val flagB: Boolean = true
+
+        // Limits for reading statusCode as an HTTP status; both ends of the range are valid.
+        private const val HTTP_STATUS_MIN = 100
+        private const val CLIENT_ERROR_MIN = 400
+        private const val SERVER_ERROR_MIN = 500
+        private const val HTTP_STATUS_MAX = 599
 
         @JvmStatic
         fun initDecodeTables() {
